Each flat-file logger keeps exactly one backup. When the log passes its size cap, the previous backup is deleted and the current file takes its place. Anything older than one rotation is lost, which is too little history for busy services with a small cap.

Operators should be able to choose how many backup generations a logger keeps, using a per-logger setting named after the existing backup-extension key with ".generations" appended. A count of one, or no setting at all, must keep today's file names and behaviour exactly.

The rotation logic lives in `switchToNextLog`. It captures the current file object and closes the writer. It then builds a single `File` from `m_backupLogFilePath`, deletes that file if it exists, and renames the current file onto it. Finally it reopens a fresh log and writes the header. So after two rotations, the content of the first rotation is gone. The only knob the configuration offers for history is the size cap, and raising the cap means one ever-larger live file. It does not give more history.

The backup path is computed in `loadConfiguration`. Take the last dot of the already process-qualified log path. Keep everything before it, or the whole path if there is no dot. Append a dot and the configured backup extension, which defaults to "bak". For "logs/app_svc.log" that gives "logs/app_svc.bak", and for "logs/app" it gives "logs/app.bak".

That section also contains an odd line. Before the path is built, `m_backupLogFilePath += LxConfigMgr.getString(...)` runs on a field that is still null. It produces "nullbak", which the following if/else immediately overwrites. The line is harmless, but it makes a redundant configuration lookup and is confusing to read. I am restructuring exactly this block, so I drop it. The final value of `m_backupLogFilePath` is the same either way.

I want N generations with a naming scheme that leaves generation one unchanged. Generation one stays `m_backupLogFilePath`, so "logs/app_svc.bak" keeps its name. Anything or anyone reading that file today still finds it. Older generations put their number before the backup extension: "logs/app_svc.2.bak", "logs/app_svc.3.bak", and so on.

I prefer this to appending the number after the extension. That would give "app_svc.bak.2", which breaks anything that matches backups by extension. I also prefer it to numbering from the live file's name, which would be confusing next to the `_processname` suffix that `modifiedLogFileName` already inserts. To build these names I keep the root and the backup extension in two new protected fields, `m_backupRootPath` and `m_backupExtension`, computed once in `loadConfiguration`. A small protected method `backupLogFilePath(int generation)` turns a generation number into a path.

For the count, I read an integer with `LxConfigMgr.getInteger` in the same way the size cap is already read, with a default of 1. The key is `LxLogMgrKeys.backup(m_name)` with ".generations" appended. I considered a dedicated key helper in the keys class. However, the keys class belongs elsewhere, and a suffix on the existing per-logger backup key keeps the new setting next to the one it qualifies. A configured value below 1 is clamped to 1. Zero generations would mean deleting the log outright on rotation, and that is not a behaviour anyone asked for. The effective count is printed alongside the other configuration values through `LxDebug.out`.

Any exception while reading it, such as a malformed number, falls into the existing catch-all in `loadConfiguration`. It then leaves `m_configurationValid` false, just as a bad size or field string does today. That is consistent with how every other setting is treated.

The rotation itself becomes a shift. First, delete the oldest generation, `backupLogFilePath(m_backupGenerations)`, if it exists. Then walk from generation N-1 down to 1, renaming each existing backup to the next higher number. Then rename the current file onto generation one. Walking downward matters: each target has either just been vacated or just been deleted, so no rename lands on a file that still holds data.

Missing generations are skipped. This happens early in a logger's life, when only a couple of rotations have occurred, and the shift should not create or touch anything in that case. The tail of the method stays as it is: `closeLogFile`, `currentFile` to reopen, and `writeFileHeader` on the fresh writer. The comment about capturing the file object before `closeLogFile` nulls `m_logFile` still holds and stays.

Here is an example with the default configuration: log path "logs/app_svc.log", extension "bak", no generations setting. Under the present lines, a rotation deletes "logs/app_svc.bak" and renames the live file onto it. Under the new lines, `m_backupGenerations` is 1 and the loop from 0 down to 1 does not execute. The "oldest" file is `backupLogFilePath(1)`, which is "logs/app_svc.bak"; it is deleted, and the live file is renamed onto it. The file operations are identical, in the same order.

With the setting at 3, suppose "app_svc.bak", "app_svc.2.bak" and "app_svc.3.bak" already exist. A rotation first deletes "app_svc.3.bak". It then renames "app_svc.2.bak" to "app_svc.3.bak", renames "app_svc.bak" to "app_svc.2.bak", and renames the live file to "app_svc.bak". The result is three backups in age order.

I deliberately leave the return values of `renameTo` and `delete` unchecked, as they are today. Reporting failures through `recordIOException` is tempting. But a live file that cannot be renamed would then be reported on every subsequent write, because its length stays over the cap. That is a separate policy question, and it would add new output to the exception file that callers do not see today. The shift does not make the existing risk worse for the default count of one.

One known quirk survives. `lastIndexOf('.')` on the whole path can find a dot in a directory name, for example "logs.d/app". That behaviour predates this work and affects the live file name in the same way, so generation names simply follow it.

Some comments now become false and must change. The class header says "one backup generation" and "rotates to the backup". The comment on the backup path in `loadConfiguration` needs to describe the numbered generations. The rotation javadoc needs to describe the shift instead of "Keeps a single backup".

`LxSystemLogger` and `LxUserLogger` override `getLogWriter`, `writeFileHeader`, `writeToLog` and `modifiedLogFileName`. None of those signatures change. The new fields and the path method are protected additions with names that do not clash with anything they override, so both subclasses compile and behave as before unless their configuration sets the new key.

A test should pin down several things. First, with no generations setting, one rotation leaves exactly the live file and "<root>.bak". Second, with a count of 3 and four rotations, there are exactly three numbered backups and the oldest content is gone. Third, a count of 0 or a negative count behaves like 1. Fourth, a log path without any dot yields "<path>.bak" and "<path>.2.bak". Fifth, gaps, such as a missing ".2.bak" before a rotation, do not cause errors or stray files.

@@ -1,9 +1,11 @@
 /*
- * Appends formatted events to a size-capped flat log file with one backup generation, for
- * subclasses to specialise. The constructor reads paths, size cap, field mask and locale from
- * configuration, and writeToLog does nothing unless that succeeded. Each write opens the file
- * lazily through currentFile, which also creates m_outWriter, and writes a header if the file is
- * new. When the file exceeds the cap it rotates to the backup, then renders the event through the
+ * Appends formatted events to a size-capped flat log file with a configurable number of backup
+ * generations (one by default), for subclasses to specialise. The constructor reads paths, size
+ * cap, backup generation count, field mask and locale from configuration, and writeToLog does
+ * nothing unless that succeeded. Each write opens the file lazily through currentFile, which also
+ * creates m_outWriter, and writes a header if the file is new. When the file exceeds the cap it
+ * shifts the older backups one generation back and rotates the file into the newest backup, then
+ * renders the event through the
  * writer that getLogWriter returns. I/O failures are appended to a separate exception file. Users
  * register with addNotify and removeNotify, and the file is closed when that count falls to zero.
  */
@@ -33,6 +35,12 @@
   protected String m_exceptionFilePath;
   protected String m_logFilePath;
   protected String m_backupLogFilePath;
+  // Log path without its extension, and the backup extension; together they name the backup
+  // generations older than m_backupLogFilePath.
+  protected String m_backupRootPath;
+  protected String m_backupExtension;
+  // Number of backup generations kept on rotation; 1 keeps only m_backupLogFilePath.
+  protected int    m_backupGenerations = 1;
   private   File   m_logFile;
    protected LxFieldChoices m_fieldsToLog = new LxFieldChoices();
    protected boolean m_configurationValid = false;
@@ -174,8 +182,11 @@
 
    
    /**
-    * Keeps a single backup: the writer is closed before the rename, any old backup is deleted, the
-    * current file is renamed to the backup, and then a fresh file is opened and gets its header.
+    * Keeps m_backupGenerations backups: the writer is closed before any rename, the oldest backup
+    * is deleted, every remaining backup moves one generation older (newest last, so no rename
+    * lands on a file still in use), the current file is renamed to the first backup, and then a
+    * fresh file is opened and gets its header. Missing generations are skipped. With a single
+    * generation this only deletes and replaces m_backupLogFilePath.
     * The file object is captured first because closeLogFile nulls m_logFile.
     */
    private void switchToNextLog() throws IOException
@@ -184,12 +195,24 @@
       
       closeLogFile();
       
-      File backup = new File(m_backupLogFilePath);
-
-      if (backup.exists())
-      {
-        backup.delete();
-      }
+      File oldest = new File(backupLogFilePath(m_backupGenerations));
+
+      if (oldest.exists())
+      {
+        oldest.delete();
+      }
+
+      for (int generation = m_backupGenerations - 1; generation >= 1; generation--)
+      {
+        File older = new File(backupLogFilePath(generation));
+
+        if (older.exists())
+        {
+          older.renameTo(new File(backupLogFilePath(generation + 1)));
+        }
+      }
+
+      File backup = new File(backupLogFilePath(1));
 
       currFile.renameTo(backup);
      
@@ -208,6 +231,20 @@
    protected LxSingleEventLogWriter getLogWriter(Writer outWriter)
    {
       return new LxFlatFileLogWriter(outWriter, m_fieldsToLog);
+   }
+
+   /**
+    * Path of a backup generation. Generation 1 (or less) is m_backupLogFilePath; an older
+    * generation n puts n before the backup extension, e.g. "logs/app_svc.2.bak".
+    */
+   protected String backupLogFilePath(int generation)
+   {
+      if (generation <= 1)
+      {
+         return m_backupLogFilePath;
+      }
+
+      return m_backupRootPath + '.' + generation + '.' + m_backupExtension;
    }
    
    /**
@@ -261,23 +298,29 @@
          
          int dot = m_logFilePath.lastIndexOf('.');
          
-         m_backupLogFilePath += LxConfigMgr.getString(LxLogMgrKeys.backup(m_name), "bak");
-         
-         
          // The backup swaps the extension, e.g. "logs/app_svc.log" becomes "logs/app_svc.bak" with
-         // the default backup extension.
+         // the default backup extension. Older generations put their number before the backup
+         // extension, e.g. "logs/app_svc.2.bak" and "logs/app_svc.3.bak".
          if (dot < 0)
          {
-           m_backupLogFilePath = m_logFilePath;
+           m_backupRootPath = m_logFilePath;
          }
          else
          {
-           m_backupLogFilePath = m_logFilePath.substring(0, dot);
+           m_backupRootPath = m_logFilePath.substring(0, dot);
          }
         
-         m_backupLogFilePath += '.';
-         
-         m_backupLogFilePath += LxConfigMgr.getString(LxLogMgrKeys.backup(m_name), "bak");
+         m_backupExtension   = LxConfigMgr.getString(LxLogMgrKeys.backup(m_name), "bak");
+         
+         m_backupLogFilePath = m_backupRootPath + '.' + m_backupExtension;
+         
+         // Number of backup generations kept on rotation; the default of 1 keeps only the single
+         // backup above, and anything lower is treated as 1.
+         m_backupGenerations = LxConfigMgr.getInteger(LxLogMgrKeys.backup(m_name) + ".generations", 1).intValue();
+         if (m_backupGenerations < 1)
+         {
+           m_backupGenerations = 1;
+         }
          
          m_exceptionFilePath = LxConfigMgr.getString(LxLogMgrKeys.IOExceptionFileName(m_name), 
                                                      "log_err");
@@ -296,6 +339,7 @@
         
         LxDebug.out("log File = " + m_logFilePath);
         LxDebug.out("backup Log File = " + m_backupLogFilePath);
+        LxDebug.out("backup generations = " + m_backupGenerations);
         LxDebug.out("size = " + m_maxLogSize);
         LxDebug.out("exception File Path = " + m_exceptionFilePath);
         LxDebug.out("fields = " + m_fieldsToLog.getConfigurationString());
